A document's ten string parameters can only be read through ten separate getters today. Code that saves or restores them has to repeat the same call ten times. Nothing answers whether any parameter is set at all, or which is the last one filled. There is also no way to check whether a DocumentParams describes the same document as existing data without building new data from it first. I want the parameters readable by number and as a list, plus a way to compare them with a DocumentParams. The id key that favourites rely on must stay exactly the same.

The class copies the ten strings out of DocumentParams into final fields in its constructor. It exposes them through getParam1 to getParam10. getParamsForId concatenates toId of each getter in a fixed order. toId turns a null or empty value into the bare separator "===" and anything else into "===" followed by the value. The resulting key is position-sensitive. The comment on getParamsForId shows that "A" in param1 and "A" in param2 give different keys.

The gap is in how the parameters can be used, not in the key. Everything is spelled out ten times over, once per getter. The favourites code writes each parameter under its own numbered prefix with ten nearly identical lines. Any code that wants to loop over the parameters, find the highest filled one, or know whether a document has parameters at all has to do the same. Comparing incoming DocumentParams with data already on screen currently means building a throwaway DocumentData just to call getParamsForId on it.

The key format must not move. The favourites code stores the result of getParamsForId, so saved settings depend on the exact string. Any rewrite of how the key is built has to produce the same characters for every input: the same separator, the same treatment of null and empty, the same order.

I add a public constant PARAM_COUNT of 10 and number the parameters from 1, matching the getter names. getParam(int number) dispatches with a switch to the existing getters rather than to the fields. The class is not final, so a subclass may override a getter, and getParamsForId has always read through the getters. Keeping that path means the indexed view and the key agree with whatever the getters return. A number outside 1 to PARAM_COUNT throws IllegalArgumentException with the allowed range and the bad value in the message. Returning null would look exactly like a parameter that is simply not set, and a caller would never notice the wrong index.

getParams builds an ArrayList of PARAM_COUNT entries through getParam and wraps it in Collections.unmodifiableList. The fields are final and the list is a snapshot of them, so letting callers add to it or change it would only suggest they can alter the parameters, which they cannot. Null entries stay null in the list. I do not turn them into empty strings, because the getters return null today and the list should show the same values.

I build getParamsForId on top of that list. A private static toId overload takes a list and appends toId of each element to a StringBuilder in list order. The existing single-value toId becomes static, since it never touched instance state, and keeps its body and its comment. The instance getParamsForId becomes toId(getParams()). Since getParams visits getParam1 to getParam10 in order, the output is the old concatenation exactly.

For comparison I add a static buildParamsId(DocumentParams). It collects the ten getter values of the DocumentParams into a list in the same order and runs them through the same list-based toId. Both keys then come from one code path and cannot drift apart. matchesParams(DocumentParams) on an instance returns false for null and otherwise compares getParamsForId with buildParamsId of the argument. buildParamsId itself does not accept null, just like the constructor, which calls the getters of its argument directly.

I compare keys instead of comparing the parameters pairwise with equals for a reason. The key already treats null and empty as the same thing, and two pieces of data that produce the same key are already the same favourite. Pairwise equals would call a null param3 and an empty param3 different, while the stored favourite calls them the same. Matching has to follow the rule the rest of the program already keys on.

hasParams reports whether at least one parameter is non-empty, using ConstMethods.isEmptyOrNull as toId does. getLastParamNumber returns the number of the highest non-empty parameter, or 0 when none is set. Both loop through getParam, so they obey the same emptiness rule and the same getter path as the key.

Take an example with param1 "A" and the others null. Today getParamsForId gives "===A" followed by nine "===". With the new code getParams is "A" followed by nine nulls, and the list toId produces the same "===A" plus nine "===". hasParams is true and getLastParamNumber is 1. Suppose a DocumentParams has param1 "A", param2 "" and the rest null. buildParamsId on it gives the same string, so matchesParams is true. A DocumentParams with only param2 "A" gives "======A" followed by eight "===", so matchesParams is false.

With all ten parameters null or empty, getParamsForId stays ten bare separators as before. hasParams is false and getLastParamNumber is 0. getParam(0) and getParam(11) throw, and getParams always has exactly PARAM_COUNT entries.

Nothing else about the class changes. The constructor, the ten fields and their package-private access, the ten getters, the properties map, the spinner descriptions, the response message, the editable flag and the document type list keep their behaviour. The header comment gains a sentence on indexed access and matching. The field comment notes the numbering used by getParam. New imports for ArrayList and Collections sit next to the existing List and Map.

A test should pin down several things. First, getParamsForId gives the same string as the old ten-way concatenation for a few mixes of null, empty and filled values, including a value in param10 only. Second, getParam(n) equals getParamN for every n from 1 to 10. Third, getParams is unmodifiable and keeps nulls. Fourth, getParam throws outside 1 to 10. Fifth, hasParams and getLastParamNumber behave for no parameters, only param1, and gaps such as param2 and param7 set, which should give 7. Last, matchesParams treats null and empty alike and returns false for a null argument.

@@ -2,7 +2,8 @@
  * Holds what a document screen needs: the document, the service response, the editable flag, the
  * navigation types, free-form properties, spinner descriptions and ten string parameters. The
  * parameters are copied from DocumentParams once at construction and are final. getParamsForId
- * joins them into a position-sensitive key.
+ * joins them into a position-sensitive key. The parameters can also be read by number or as a
+ * list, and a DocumentParams can be compared with this data through the same key.
  */
 package com.tallarix.android.data;
 
@@ -12,6 +13,8 @@
 import com.garritia.library.consts.ConstMethods;
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,13 @@
     private List<DocumentType> listDocumentType;
 
     /**
+     * Number of string parameters a document carries; they are numbered from 1 to PARAM_COUNT.
+     */
+    public static final int PARAM_COUNT = 10;
+
+    /**
      * Copied in the constructor, so they keep the values DocumentParams had at that moment.
+     * getParam reads them by their number, 1 for param1 up to PARAM_COUNT for param10.
      */
     final String param1;
     final String param2;
@@ -85,11 +94,51 @@
         // Each parameter adds its own separator, so positions stay distinct. Example: param1 "A"
         // with the rest empty gives "===A" followed by nine "===", while "A" in param2 gives
         // "======A" followed by eight.
-        return toId(getParam1()) + toId(getParam2()) + toId(getParam3()) + toId(getParam4()) + toId(getParam5()) + toId(getParam6())
-                + toId(getParam7()) + toId(getParam8()) + toId(getParam9()) + toId(getParam10());
-    }
-
-    private String toId(String param)
+        return toId(getParams());
+    }
+
+    /**
+     * Builds the same key as getParamsForId from the parameters of the given DocumentParams, so a
+     * caller can tell whether data built from them would describe the same document. The
+     * DocumentParams must not be null, just as for the constructor.
+     */
+    public static String buildParamsId(DocumentParams documentParams)
+    {
+        List<String> params = new ArrayList<String>(PARAM_COUNT);
+        params.add(documentParams.getParam1());
+        params.add(documentParams.getParam2());
+        params.add(documentParams.getParam3());
+        params.add(documentParams.getParam4());
+        params.add(documentParams.getParam5());
+        params.add(documentParams.getParam6());
+        params.add(documentParams.getParam7());
+        params.add(documentParams.getParam8());
+        params.add(documentParams.getParam9());
+        params.add(documentParams.getParam10());
+        return toId(params);
+    }
+
+    /**
+     * True when the given DocumentParams gives the same key as this data; a null and an empty
+     * parameter count as equal, as they do in the key itself.
+     */
+    public boolean matchesParams(DocumentParams documentParams)
+    {
+        return documentParams != null && getParamsForId().equals(buildParamsId(documentParams));
+    }
+
+    private static String toId(List<String> params)
+    {
+        // Parameters are joined in list order, which is their number order.
+        StringBuilder id = new StringBuilder();
+        for (String param : params)
+        {
+            id.append(toId(param));
+        }
+        return id.toString();
+    }
+
+    private static String toId(String param)
     {
         // A null or empty parameter contributes only the separator.
         return ConstMethods.isEmptyOrNull(param) ? "===" : "===" + param;
@@ -145,6 +194,64 @@
         return param10;
     }
 
+    /**
+     * Returns the parameter with the given number, 1 for param1 up to PARAM_COUNT for param10.
+     */
+    public String getParam(int number)
+    {
+        switch (number)
+        {
+            case 1: return getParam1();
+            case 2: return getParam2();
+            case 3: return getParam3();
+            case 4: return getParam4();
+            case 5: return getParam5();
+            case 6: return getParam6();
+            case 7: return getParam7();
+            case 8: return getParam8();
+            case 9: return getParam9();
+            case 10: return getParam10();
+            default:
+                throw new IllegalArgumentException("Parameter number must be between 1 and " + PARAM_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * All parameters in number order; unset parameters stay null. The list cannot be changed.
+     */
+    public List<String> getParams()
+    {
+        List<String> params = new ArrayList<String>(PARAM_COUNT);
+        for (int number = 1; number <= PARAM_COUNT; number++)
+        {
+            params.add(getParam(number));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * True when at least one parameter is neither null nor empty.
+     */
+    public boolean hasParams()
+    {
+        return getLastParamNumber() > 0;
+    }
+
+    /**
+     * Number of the highest parameter that is neither null nor empty, or 0 when none is set.
+     */
+    public int getLastParamNumber()
+    {
+        for (int number = PARAM_COUNT; number >= 1; number--)
+        {
+            if (!ConstMethods.isEmptyOrNull(getParam(number)))
+            {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public Map<String, String> getMapSpinnerDescr()
     {
         return mapSpinnerDescr;
